Every file type the row adapter does not recognise falls through to the pdf icon, so a Word document, spreadsheet or any other attachment shows up looking like a PDF. The screens using this adapter can't change that. Screens should be able to choose the icon used for unrecognised types, or ask for the no-thumbnail placeholder instead, without changing how PDFs look. By default nothing should change: unrecognised types keep the pdf icon, and PDFs, PowerPoint files, images, videos and files with no type behave exactly as now.

In getView the thumbnail is chosen from the file type. A file that is not downloaded first gets the no_thumb_available placeholder. Then, when the type is non-null, "powerpoint" gets ppt_icon_win. The image and video types (jpg, avi, 3gp, mp4, png) go to imageLoader.DisplayImage. Every other type lands in the final else branch and gets R.drawable.pdf_icon. So the pdf icon does two jobs: it is the icon for real PDFs, and it is the catch-all for everything the adapter does not list. PDFs only get their icon through that fallback; there is no "pdf" check at all.

That is the cause. Whatever I make configurable, PDFs have to be split from the fallback first. If I just replaced the constant in the else branch with a field, a caller that picked another fallback icon would also strip PDFs of their own icon. So I add an explicit equalsIgnoreCase("pdf") branch ahead of powerpoint that sets pdf_icon. The final else then serves only types that are not listed.

For the option itself I add a private int, unknownTypeIconResId, initialised to R.drawable.pdf_icon, plus a public setter and a getter. Both fragments build the adapter with the four-argument constructor. A constructor overload would work, but a setter leaves those call sites untouched and lets a screen change its mind later. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new icon instead of waiting to be recycled. I also thought about a full map from type name to drawable. Only two file-type drawables are referenced here, the known types are already hard-coded, and the actual need is about the fallback, so a map would be more machinery than the problem calls for.

A resource id of 0 is not a usable drawable, and setImageResource(0) would just clear the image. I give 0 a meaning instead: show the no_thumb_available placeholder. The final else becomes two branches. A non-zero id is drawn, and 0 draws the placeholder. For an unknown type with 0, the placeholder is shown even when the file is downloaded. That is deliberate, since there is nothing better to draw for a type we cannot render. Null types are unaffected: the whole type block is skipped as before, so only the not-downloaded placeholder can apply.

Some examples. Take a row with type "doc" that is not downloaded. Today it gets no_thumb_available and then pdf_icon, so it ends on pdf_icon. Under the new lines with the default field value it also ends on pdf_icon. After setUnknownTypeIcon(0) it ends on no_thumb_available, and after setUnknownTypeIcon(R.drawable.ppt_icon_win) it ends on ppt_icon_win. Now take "PDF" in upper case. Today it reaches pdf_icon through the fallback, and under the new lines it reaches pdf_icon through the new equalsIgnoreCase("pdf") branch. It gets the same icon whatever the setter was given.

Some comments become wrong and need mending. The class header says other non-null types get fixed icons, which is no longer true for unknown types. The comment above the placeholder says the placeholder stays only when the type is null, but it now also stays for an unknown type when the chosen icon is 0. The type comment says any unlisted type falls to the pdf icon, and it should now say pdf and powerpoint have their own icons while unlisted types get the chosen icon or the placeholder. The image and video path, the ViewHolder, getItem and getItemId are left alone. I also keep the existing quirk that jpg, png, avi, 3gp and mp4 go to the loader whether or not they are downloaded, since that is a separate question.

Callers see no difference unless they call the new setter: the constructor signature, the default icons and the public imageLoader field stay as they are. The setter does not validate the id. A bad non-zero id would probably fail when the row is drawn, the same as any bad resource id passed to an ImageView, and I leave that to the caller.

A test should pin down several things. By default, an unknown type such as "doc" and the type "pdf" both draw pdf_icon. After setting another icon, "doc" draws that icon while "pdf" and "PDF" still draw pdf_icon. With 0, "doc" draws no_thumb_available whether or not the file is downloaded. A null type is untouched in every configuration. "powerpoint" keeps ppt_icon_win throughout.

@@ -2,7 +2,8 @@
  * Lists product media files, each with a description, a modified-date text and a thumbnail chosen
  * by file type. Rows use a layout id given by the caller, and that layout must contain the three
  * view ids looked up in getView. Image and video types are drawn from the file's absolute path
- * through an ImageLoader built on the application context. Other non-null types get fixed icons.
+ * through an ImageLoader built on the application context. pdf and powerpoint get fixed icons;
+ * any other non-null type gets an icon the caller may choose, which defaults to the pdf icon.
  */
 package gr.mivilin.sales.adapters;
 
@@ -26,6 +27,9 @@
     private LayoutInflater inflater;
     private Activity context;
     private int layoutId;
+    // Icon shown for a file type that none of the known types matches. Defaults to the pdf icon,
+    // which is what every unlisted type got before it could be chosen. 0 means the placeholder.
+    private int unknownTypeIconResId = R.drawable.pdf_icon;
 
     public SalesOrderProductInfoFilesListViewAdapter(Activity context, LayoutInflater inflater, int layoutId,
                                                      ArrayList<SalesOrderProductInfoFilesItem> mediaFiles) {
@@ -34,6 +38,20 @@
         this.context = context;
         this.layoutId = layoutId;
         imageLoader = new ImageLoader(this.context.getApplicationContext());
+    }
+
+    /**
+     * Chooses the icon drawn for files whose type is not one of the known types (pdf, powerpoint,
+     * jpg, png, avi, 3gp, mp4). Passing 0 shows the no-thumbnail placeholder instead of an icon.
+     * Rows already on screen are redrawn with the new choice.
+     */
+    public void setUnknownTypeIcon(int drawableResId) {
+        this.unknownTypeIconResId = drawableResId;
+        notifyDataSetChanged();
+    }
+
+    public int getUnknownTypeIcon() {
+        return unknownTypeIconResId;
     }
 
     @Override
@@ -69,15 +87,17 @@
             holder.title.setText(productMediaFiles.get(position).getDescription());
         if (productMediaFiles.get(position).getDateModified() != null)
             holder.subtitle.setText(productMediaFiles.get(position).getDateModified());
-        // The placeholder stays only when the file type is null, since any non-null type below
-        // overrides it. jpg, png, avi, 3gp and mp4 files go to the loader whether or not they are
-        // downloaded.
+        // The placeholder stays when the file type is null, and for a type that is not listed when
+        // no unknown-type icon is chosen; any other non-null type below overrides it. jpg, png,
+        // avi, 3gp and mp4 files go to the loader whether or not they are downloaded.
         if (!productMediaFiles.get(position).isDownloaded())
             holder.thumbnail.setImageResource(R.drawable.no_thumb_available);
-        // Type names are compared ignoring case. powerpoint gets its own icon, and any type not
-        // listed falls to the pdf icon.
+        // Type names are compared ignoring case. pdf and powerpoint get their own icons, and any
+        // type not listed gets the unknown-type icon, or the placeholder when that is 0.
         if (productMediaFiles.get(position).getFileType() != null) {
-            if (productMediaFiles.get(position).getFileType().equalsIgnoreCase("powerpoint")) {
+            if (productMediaFiles.get(position).getFileType().equalsIgnoreCase("pdf")) {
+                holder.thumbnail.setImageResource(R.drawable.pdf_icon);
+            } else if (productMediaFiles.get(position).getFileType().equalsIgnoreCase("powerpoint")) {
                 holder.thumbnail.setImageResource(R.drawable.ppt_icon_win);
             } else if (productMediaFiles.get(position).getFileType().equalsIgnoreCase("jpg")
                     || productMediaFiles.get(position).getFileType().equalsIgnoreCase("avi")
@@ -86,8 +106,10 @@
                     || productMediaFiles.get(position).getFileType().equalsIgnoreCase("png")
                     ) {
                 imageLoader.DisplayImage(productMediaFiles.get(position).getMediaFile().getAbsolutePath(), holder.thumbnail);
+            } else if (unknownTypeIconResId != 0) {
+                holder.thumbnail.setImageResource(unknownTypeIconResId);
             } else {
-                holder.thumbnail.setImageResource(R.drawable.pdf_icon);
+                holder.thumbnail.setImageResource(R.drawable.no_thumb_available);
             }
         }
         return convertView;
